The activity-detail list can get its pages mixed up. The first load, pull-to-refresh and load-more all send requests without checking whether one is already waiting for an answer, and the answers do not say which request they belong to. A pull made while another request is out can leave rows appended in the wrong order, or leave only a later page on screen. A failed first load is also a dead end until the user pulls. Only one request should be out at a time, stale load-more answers should be ignored, and tapping the error view should reload the first page.

Right now every entry point goes straight to getActiviteData. initData calls it for page 1 with isLoadMore still false. onLoadMore sets isLoadMore to true and asks for page + 1. onRefresh sets isLoadMore to false, resets page to 1 and asks for page 1. The answer arrives in onActiveSuccess or showError, and both decide what to do by reading isLoadMore at that moment. That flag describes the most recent gesture, not the request being answered.

That is the root of the problem. The callback receives only a BaseModel with a data list. It carries no page number and no token, so nothing in this class can match an answer to its request. While two requests overlap, whichever answer comes first is read through the flag of whichever gesture came last.

Take the first load. initData sends page 1 with no spinner, and the layout has no idea a request is out. If the user pulls up on the still-empty list, onLoadMore flips isLoadMore to true and asks for page 2. If the page-2 answer arrives first with 10 rows, it is appended and page moves to 2. The page-1 answer then arrives, is also treated as a load-more, is appended after it, and page moves to 3. The screen shows page 2 above page 1.

The refresh case is worse. Suppose page 1 is loaded (page is 1) and a load-more for page 2 is out when a refresh resets page to 1 and asks for page 1. If page 1 answers first, the list is replaced correctly. The page-2 answer then arrives with isLoadMore false, clears the list and shows only page-2 rows, and page stays 1. The next load-more asks for page 2 again and duplicates those rows. The layout probably keeps its own two gestures apart most of the time. The invisible first load and any reload started from outside the layout are not covered by that, though, and the class should not depend on it.

Since answers cannot be told apart, the only dependable approach is to keep one request out at a time. All three entry points will go through a single startRequest(boolean loadMore), backed by a requestInFlight flag. startRequest sets isLoadMore and the page number only when a request is actually sent, so isLoadMore always describes the one request that is out. The reset of page to 1 moves from onRefresh into startRequest and keeps its comment, because that is now where the reset happens.

If something is asked for while a request is out, the two kinds are handled differently. A load-more is simply dropped and its spinner stopped with finishLoadMore. The user can pull again, and appending to a list that is about to be replaced makes no sense. A refresh that arrives while a refresh is already out, for example during the first load, is folded into it: the pending answer replaces the rows, and its updateRefreshLayoutStatus stops the header animation. A refresh that arrives while a load-more is out is the case that matters. The user wants fresh data, the pending answer is for a page that no longer applies, and it cannot be cancelled. So I record refreshQueued, and when that answer comes back, finishRequest drops it, stops the load-more spinner and sends the refresh.

Both callbacks will call finishRequest first. It clears requestInFlight and returns whether the result may be used. In showError it comes after super.showError, so whatever the base class does for errors still happens. Only the view swap and the spinner handling are skipped for a dropped answer. When the answer is dropped I deliberately leave the refresh header running, because the queued refresh is already out and its own answer will stop it. Calling updateRefreshLayoutStatus there would stop the animation early.

I considered two other fixes. One is to start the first load with the layout's own automatic refresh, so the layout's state machine guards everything. That covers only the first load, depends on the library's animation timing, and does nothing for a reload started from the error view. The other is to keep a request counter and ignore answers whose number is stale. That cannot work here, because the callback returns no number to compare. Serializing requests is the approach that the callback shape allows.

The retry belongs to the same fix, because it is one more way to send a request, and it has to go through the same gate. Today null_btn is hidden on every path, and an error leaves only a message and an image. I will make null_layout use the existing OnClickListener and add a case for R.id.ll_null_layout to onClick. A tap calls startRequest(false) only while errorShown is true. showError sets errorShown when it swaps in the error view, and updateUi clears it, because any successful answer replaces that view with either the list or the no-data view. So tapping the no-data view does nothing. The error title becomes the message followed by a line that says tapping retries, so the user can tell the view is tappable. Error type 1, and a failed load-more with rows already shown, still leave the list in place, exactly as the existing condition says.

The page size also gets a name. The request's 10 and the short-page check in onActiveSuccess must agree, and the existing comment on getActiviteData already warns about that. A PAGE_SIZE constant of 10 keeps them tied together. The comment in onActiveSuccess that walks through 0, 4 and 10 rows stays correct because the value does not change. The comment above getActiviteData is rewritten to say that the method must only be reached through startRequest.

Some edge cases. A load-more during the first load, with an empty list, is dropped, and the layout stops its footer at once. A retry tap while a request is out leaves isLoadMore false, so it folds into that request. The only way the error view appears after a load-more is when the list is empty, and the tap then sends a refresh normally. A null data list still counts as an answer: finishRequest clears the flag before the existing null check, so the next request is not blocked. A dropped answer with refreshQueued set is handled the same way whether it arrives as a success or as an error.

Running the two scenarios again under the new code: during the first load, the pull-up is dropped and no page-2 request is sent. The page-1 answer takes the replace path and page stays 1. In the refresh-over-load-more case, the page-2 answer is discarded, page 1 is requested, its rows replace the list, and the next load-more correctly asks for page 2.

A test should pin down several things. Two onLoadMore calls before any answer send only one request. A refresh while a load-more is out sends nothing until that answer arrives, then sends page 1, and the first answer never reaches dataList. A refresh during the first load sends nothing extra. After a first-load error, tapping the error view sends page 1 and an error of type 1 does not make the view tappable. After a success, tapping the no-data view sends nothing.

@@ -46,15 +46,34 @@
     private ArrayList<ActiveEntity> dataList;
     private SmartRefreshLayout activiate_srl;
     /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page that loaded; load-more asks for page + 1, and the value moves only after rows
      * arrive.
      */
     private int page = 1;
     /**
      * Tells the success and error callbacks whether the pending request was a load-more, which
-     * appends, or a first load or refresh, which replaces.
+     * appends, or a first load or refresh, which replaces. It is set only when a request is
+     * actually sent, so it always describes the one request that is out.
      */
     private boolean isLoadMore = false;//默认没有上拉加载
+    /**
+     * True from the moment a request is sent until its success or error callback runs. Only one
+     * request is out at a time, because the callbacks cannot tell which request they answer.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still out. The load-more answer is then
+     * thrown away and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True while the error view is shown, so that tapping it loads the first page again.
+     */
+    private boolean errorShown = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -79,6 +98,8 @@
         null_btn = findViewById(R.id.null_btn);
         null_btn.setVisibility(View.GONE);
         null_layout = findViewById(R.id.ll_null_layout);
+        // Taps on the error view retry the first page; see onClick.
+        null_layout.setOnClickListener(this);
 
         activiate_srl = findViewById(R.id.attr_srl);
         active_rv = findViewById(R.id.attr_rv);
@@ -103,17 +124,56 @@
         dataList = new ArrayList<>();
         adapter = new ActiveAdapter(mContext, dataList, null);
         active_rv.setAdapter(adapter);
-        // isLoadMore is still false, so this first response takes the replace path in
-        // onActiveSuccess.
-        getActiviteData(page);
-    }
-
-    /**
-     * Requests one page of 10 rows for the current member. The 10 must match the size checks in
-     * onActiveSuccess.
+        // The first load goes through the same gate as a pull-to-refresh, so a pull made before
+        // it answers is folded into it instead of sending a second request.
+        startRequest(false);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows for the current member. Call it only through
+     * startRequest, which keeps a single request out at a time.
      */
     private void getActiviteData(int currentPage) {
-        ((ActivePresenter) (mPresenter)).onActiveList(BaseContent.getMemberid(), BaseContent.getIdCode(), currentPage, 10, true);
+        ((ActivePresenter) (mPresenter)).onActiveList(BaseContent.getMemberid(), BaseContent.getIdCode(), currentPage, PAGE_SIZE, true);
+    }
+
+    /**
+     * Sends a first-page request (loadMore false) or a next-page request (loadMore true) unless
+     * another request is still out. While one is out, a load-more is dropped and its spinner
+     * stopped; a refresh is folded into a pending refresh, or queued behind a pending load-more.
+     */
+    private void startRequest(boolean loadMore) {
+        if (requestInFlight) {
+            if (loadMore) {
+                if (activiate_srl != null) activiate_srl.finishLoadMore();
+            } else if (isLoadMore) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        isLoadMore = loadMore;
+        if (loadMore) {
+            getActiviteData(page + 1);
+        } else {
+            // Resetting page here means the next load-more asks for page 2 again.
+            page = 1;
+            getActiviteData(page);
+        }
+    }
+
+    /**
+     * Called first by both callbacks. Marks the request as answered and tells whether its result
+     * may be used. When a refresh was queued behind a load-more, the answer belongs to the
+     * load-more that is no longer wanted, so it is dropped and the refresh is sent instead.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshQueued) return true;
+        refreshQueued = false;
+        if (activiate_srl != null) activiate_srl.finishLoadMore();
+        startRequest(false);
+        return false;
     }
 
 
@@ -141,12 +201,16 @@
     @Override
     public void showError(int errorType, String msg, String data) {
         super.showError(errorType, msg, data);
+        // An error that answers a load-more overtaken by a refresh is dropped; the refresh is
+        // already on its way and will settle the views and spinners.
+        if (!finishRequest()) return;
         // Error type 1 never replaces the list, and a failed load-more keeps the existing rows
-        // visible. Any other failure hides the list and shows the message with an error image. The
-        // spinners are stopped in every case.
+        // visible. Any other failure hides the list and shows the message with an error image and
+        // a hint that tapping it loads the first page again. The spinners are stopped in every case.
         if (errorType != 1 && !(isLoadMore && dataList != null && dataList.size() > 0)) {
+            errorShown = true;
             null_layout.setVisibility(View.VISIBLE);
-            null_title.setText(String.format("%s", msg));
+            null_title.setText(String.format("%s\n点击重试", msg));
             null_image.setImageResource(R.mipmap.error_01);
             active_rv.setVisibility(View.GONE);
             null_btn.setVisibility(View.GONE);
@@ -160,11 +224,20 @@
             case R.id.active_comeback:
                 finish();
                 break;
+            case R.id.ll_null_layout:
+                // Only the error view retries; the no-data view ignores taps.
+                if (errorShown) {
+                    startRequest(false);
+                }
+                break;
         }
     }
 
     @Override
     public void onActiveSuccess(BaseModel<List<ActiveEntity>> data) {
+        // An answer to a load-more overtaken by a refresh is dropped unseen; the refresh replaces
+        // the rows when it answers.
+        if (!finishRequest()) return;
         // A null list leaves the rows and page untouched, but updateUi still runs and stops the
         // spinners.
         if (data.getDataList() != null) {
@@ -179,7 +252,7 @@
                     // 10 rows sets page to 2 and keeps it on.
                     if (data.getDataList().size() == 0) {
                         activiate_srl.finishLoadMoreWithNoMoreData();
-                    } else if (data.getDataList().size() > 0 && data.getDataList().size() < 10) {
+                    } else if (data.getDataList().size() > 0 && data.getDataList().size() < PAGE_SIZE) {
                         activiate_srl.setEnableLoadMore(false);
                         page++;
                     } else {
@@ -196,16 +269,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        isLoadMore = true;
-        getActiviteData(page + 1);
+        startRequest(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        isLoadMore = false;
-        // Resetting page here means the next load-more asks for page 2 again.
-        page = 1;
-        getActiviteData(page);
+        startRequest(false);
     }
 
 
@@ -214,6 +283,8 @@
      **/
     private void updateUi() {
         updateRefreshLayoutStatus();
+        // A successful answer replaces any error view, so taps no longer retry.
+        errorShown = false;
         if (adapter != null) adapter.notifyDataSetChanged();
         // Chooses between the list and the empty view with the no-data message, so a refresh that
         // returns zero rows shows the empty view.
